When the camera permission is missing, requestCameraPermission asks the system and then goes quiet: the user's answer reaches the activity's permission result callback, but never the subject. Subscribers learn it only if someone happens to request again. Let an activity hand that result to the checker, so that subscribers hear straight away whether the camera can be used. Results of other requests must be left alone, and the activity should be able to tell. A request that ends without any answer must not count as a refusal: nothing is emitted, and the next request may ask again.

The checker has three outcomes for a request. If access is held it emits true on the subject, if the system has already been asked it emits false, and in between it calls ActivityCompat.requestPermissions with code 4399 and emits nothing. The comment on that middle branch says so openly: the answer goes to the activity's permission result callback, not to this subject. So the one moment at which the user actually decides is the one moment that subscribers cannot observe.

Today that is papered over by asking again. The scanning fragment calls requestCameraPermission on every resume, and a permission dialog normally causes a resume when it closes, so the second call finds the new state and emits it. That works by coincidence of the lifecycle rather than by design. A caller that asks from a button, for example, gets silence after the user taps allow, and stays silent until something calls the method again.

The class cannot receive the callback itself, because the platform delivers it to the activity. What it can offer is a method that the activity forwards to, and I call it handleCameraPermissionResult. It takes the activity, the request code and the permission names. It returns false when the code is not ours, so a host that has several requests in flight can carry on with its own handling, and true when the result belonged to the camera request. Since an activity should not need to know the number 4399, I keep it as a private constant used both for asking and for recognising the result.

The obvious candidate for the emitted value is the grant result array, but I do not want it. The access check does not always rest on the runtime permission: below API 23, and on certain devices, it tries to open the camera instead. If I emitted the grant result there, a subscriber could hear true from the callback and false from the next request. Asking the Companion's hasCameraPermission once the answer is in keeps a single definition of access, and on ordinary devices from API 23 up it reads the state the user has just set. The grant array then has no use, so the method does not ask for it.

An empty result needs separate care. The platform uses empty arrays to say that the interaction was cancelled, which is not a refusal. At present shouldRequestPermission is already false by then, so the next request emits false although the user never decided anything. In the new method a result counts as answered only if the names contain android.permission.CAMERA. Without that name nothing is emitted and shouldRequestPermission goes back to true, so that the following request asks again.

That brings up an ordering trap in requestCameraPermission. It currently clears the flag after calling requestPermissions. When another permission request is still open, the platform can deliver the empty result from inside that very call. The handler would set the flag to true, and the line after the call would then overwrite it with false, losing the second chance. Clearing the flag before asking solves this, and for a normal dialog the order makes no difference because the answer arrives later. I leave a comment there, since the order looks arbitrary otherwise.

The flag also matters in the opposite direction. If the activity is recreated while the dialog is open, the result may reach a fresh checker whose shouldRequestPermission is still true. Should the user have refused, the next request from that instance would immediately ask again. So an answered result always clears the flag, whether or not this instance did the asking. Setting it to the negation of answered covers both directions in one statement.

Take a phone on API 30 without the permission, where the user taps allow. Under the present lines the first request asks the system, the flag becomes false, and the subject has received nothing; true appears only when requestCameraPermission runs again. Under the new lines the activity forwards code 4399 with the single name android.permission.CAMERA, the method finds the permission granted, emits true and returns true. If the user refuses instead, it emits false at that point, and later requests keep emitting false as they do now.

For a cancelled request the activity receives code 4399 and an empty names array. Now the next request with access still missing emits false. With the result forwarded, the method returns true, emits nothing, and the next request asks the system once more. A result with some other code, say 17, returns false and touches neither the flag nor the subject.

There is a consequence for a host that both forwards results and requests on resume: it will probably see the same value twice, once from the result and once from the resume. I do not filter that. Repeated values already happen, since every resume with access held emits true again, and suppressing them would change what current subscribers receive. An activity that does not forward anything sees the sequence of asking and emitting that it sees today.

With a third emission coming, the repeated check for a missing subject would be written out three times. I move it into a private emitCameraPermission that keeps the same exception and the same property text, so a forgotten injection fails as before. The subject's comment should say that it must be in place before a permission result too, because a recreated checker may emit from there first. The permission name becomes a constant as well, because asking, checking and recognising the answer all have to agree on it. The comments on the flag and at the top need to describe the new path.

Tests should pin down the values seen by a subscriber: one emission after an allowed or refused answer, none after an empty result or a foreign code, together with the returned boolean in each case. Two more are worth having around the flag. One delivers an empty result synchronously during the request and expects the next request to ask again. The other hands a refusal to a new instance and expects its next request to emit false without asking.

@@ -1,7 +1,9 @@
 /*
  * Reports camera access on an RxJava PublishSubject. requestCameraPermission asks the Companion
  * whether access is held and emits true if it is. Otherwise it asks the system once, and on later
- * calls it emits false. The Companion decides access from the runtime permission state, or, on
+ * calls it emits false. The activity hands the system's result to handleCameraPermissionResult,
+ * which emits the access held after the user's answer.
+ * The Companion decides access from the runtime permission state, or, on
  * Meizu brands and below API 23, by actually opening the camera. The subject must be set, for
  * example through CameraPermissionCheckerInjector, before requestCameraPermission runs, or the
  * first emission throws.
@@ -15,45 +17,79 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CameraPermissionChecker {
     public static final CameraPermissionChecker.Companion Companion = new CameraPermissionChecker.Companion((DefaultConstructorMarker)null);
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     /**
-     * Nothing in this class assigns it, so it has to be injected from outside before any request.
+     * Sent with the system request and used to recognise its result.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4399;
+    /**
+     * Nothing in this class assigns it, so it has to be injected from outside before any request
+     * or permission result.
      */
     public io.reactivex.subjects.PublishSubject<Boolean> cameraPermissionSubject;
     /**
-     * Starts true and is cleared after the first system request, so one instance asks the system
-     * at most once; after that a missing permission emits false.
+     * Starts true and is cleared when the system is asked; after that a missing permission emits
+     * false. A result without an answer sets it again, so the next request may ask once more. An
+     * answer clears it even in an instance that did not ask.
      */
     public boolean shouldRequestPermission = true;
 
     public final void requestCameraPermission(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         if (CameraPermissionChecker.Companion.hasCameraPermission(CameraPermissionChecker.Companion, activity)) {
-            io.reactivex.subjects.PublishSubject<Boolean> subject = this.cameraPermissionSubject;
-            if (subject == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionCheckerSubject");
-            }
-
-            subject.onNext(true);
+            this.emitCameraPermission(true);
         } else if (this.shouldRequestPermission) {
             // Nothing is emitted on this path. The system delivers the user's answer to the
-            // activity's permission result callback with request code 4399, not to this subject.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 4399);
+            // activity's permission result callback, which passes it to
+            // handleCameraPermissionResult. The flag is cleared before asking, because an empty
+            // result can arrive during the call and has to be able to set it again.
             this.shouldRequestPermission = false;
+            ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
-            io.reactivex.subjects.PublishSubject<Boolean> subject = this.cameraPermissionSubject;
-            if (subject == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionCheckerSubject");
-            }
-
-            subject.onNext(false);
+            this.emitCameraPermission(false);
         }
 
+    }
+
+    /**
+     * To be called from the activity's permission result callback. Emits whether access is held
+     * once the user has answered. A result that does not name the camera permission was cancelled:
+     * it emits nothing and lets the next request ask again.
+     *
+     * @return true if the result belongs to the camera request, false if it was left alone
+     */
+    public final boolean handleCameraPermissionResult(Activity activity, int requestCode, String[] permissions) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        boolean answered = Arrays.asList(permissions).contains(CAMERA_PERMISSION);
+        this.shouldRequestPermission = !answered;
+        if (answered) {
+            // Uses the same check as requestCameraPermission, so both always report the same access.
+            this.emitCameraPermission(CameraPermissionChecker.Companion.hasCameraPermission(CameraPermissionChecker.Companion, activity));
+        }
+
+        return true;
+    }
+
+    private void emitCameraPermission(boolean granted) {
+        io.reactivex.subjects.PublishSubject<Boolean> subject = this.cameraPermissionSubject;
+        if (subject == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionCheckerSubject");
+        }
+
+        subject.onNext(granted);
     }
 
     static public final class Companion {
@@ -101,7 +137,7 @@
         // On Meizu devices and below API 23 the camera is probed directly instead of asking for the permission state.
         public final boolean checkPermissionGranted(Activity activity) {
             if (!this.isMeizuDevice() && Build.VERSION.SDK_INT >= 23) {
-                return ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
+                return ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == 0;
             } else {
                 return this.canOpenCamera();
             }
